Switching tabs on the recipe screen misbehaves while a tab's data is still loading. Picking a tab whose content is not loaded yet leaves the previous tab's view on screen under the new tab until loading ends, and its state is not captured until then. Going back to the steps tab after the steps had to be loaded never brings back the sharing panel. Returning to a tab that is still loading starts another load, and only the newest load is cancelled when the view is torn down. Each tab should show only its own content, load at most once at a time, and restore the panel.

The three tab builders, setSteps, setIngredients and setNotes, share one shape. When the tab's data is already in its field, they build the view, put it at index 0 of the frame through setActiveView(View), and then call the clear methods for the other two tabs, which copy the pager page, the checked rows and the note text into fields. When the data is missing, they only start a loader task and return. Each loader's onPostExecute stores the result and calls the builder again if mCurrentIndex still points at that tab.

The weak spot is the loading branch. It touches neither the frame nor the other tabs' views. Suppose the notes tab is open with its note loaded and the steps have never been fetched. The frame holds the note view and the tab bar, and the user taps the steps tab. Today setActiveView(0) reaches setSteps, finds mSteps null and only starts PrepareStepModels. The tab bar now says steps, but the note view is still at index 0 and still editable until the load ends. Only then does setSteps run again, replace it with the pager and call clearNotes, so the note text is captured long after the user left the tab.

The sharing panel has a related gap. setActiveView(int) destroys the panel whenever the index is above zero. It makes the panel again only in a trailing check that needs index 0, no panel and non-null mSteps. When the steps tab is picked before the steps exist, that check fails. The loader later calls setSteps directly, not setActiveView(0), and setSteps never makes a panel, so the panel stays missing. The Javadoc on setActiveView(int) already claims the panel appears after PrepareStepModels calls setSteps, but nothing does that.

Duplicate loads come from the same branch. Going from steps (loading) to ingredients (loading), back to steps and again to ingredients starts two step loaders and two ingredient loaders. Each new one overwrites the field. onDestroyView cancels only what the fields hold, so the older tasks keep running. If the view is torn down and the older ingredient loader finishes while mCurrentIndex is still 1, its onPostExecute calls setIngredients on a fragment whose view is gone.

For the visual part I want the loading branch to behave like the loaded branch, except that it has no view of its own to put in place. setActiveView(View) already accepts null and then only removes. So the loading branch will call it with a null view, cast to View so it plainly picks that overload, and then run the same clear calls that the loaded branch runs for the other two tabs. setSteps clears notes and ingredients, setIngredients clears the pager and notes, and setNotes clears the pager and ingredients. The previous tab's content then leaves the screen at the moment of the switch, and its page, checks or text go into the fields at that moment. That is the same state the loaded branch would have saved.

I keep the existing order of removing first and clearing second, as the loaded branches do, so the clear methods still read from views that are already out of the frame. In the notes example, the note view goes at once and clearNotes copies its text into mNoteModel. When the steps arrive, mCurrentIndex is 0, so setSteps puts the pager in an empty slot. The frame's removal rule, which probably counts two children with no panel or more than two, sees only the tab bar and removes nothing before the add.

For the panel, the natural owner is the loaded branch of setSteps, because that is the one point every path goes through once the pager is really shown. Both setActiveView(0) with cached steps and the loader callback reach it. createSharingPanel already does nothing when a panel exists or the device is in landscape, so an extra call costs nothing. The trailing check in setActiveView(int) becomes redundant, since case 0 calls setSteps and setSteps now makes the panel whenever mSteps is set. I drop that check and rewrite the Javadoc to say the loaded branch of setSteps makes the panel, so the comment matches the code. I considered leaving the check in place and adding a createSharingPanel call only in PrepareStepModels.onPostExecute. That would keep two places deciding when the panel appears, which is exactly how this gap arose.

To keep one load per tab, each loader field should mean "a load is in flight". The loading branch starts a task only when its field is null. Each onPostExecute sets its own field back to null first, before looking at the result. A null result then still leaves the data field null, and the next visit can load again, as the PrepareStepModels comment promises. onDestroyView must also set the fields to null after cancelling them. A cancelled task never reaches onPostExecute, and if the fragment instance gets a new view later, a stale non-null field would block loading for good. With a single task per tab, the cancel in onDestroyView covers every load this fragment started.

I also considered checking the task's status instead of nulling fields. SWAsyncTask is the project's own class, and I would rather not depend on a status API I have not confirmed there. Comparing a field this file owns against null is clearly correct.

There is one edge for the frame's child counting: the steps tab opened while loading, with the panel already present next to the tab bar. Then the frame has two children and a non-null panel, so the null call removes nothing, which is right because no tab content is there. Going from a loaded pager with a panel to a loading tab also works: setActiveView(int) destroys the panel first, and the null call then sees content plus tab bar with no panel and removes the pager. In landscape full screen there is no tab bar, so no switch can happen.

A second example is the round trip steps, ingredients, steps, ingredients with nothing cached. Today it leaves four loaders running and no tab content on screen under the ingredients tab. With the guard there is one step loader and one ingredient loader. The frame shows only the tab bar until a result arrives for the open tab, and only that result is drawn, because the existing mCurrentIndex check in the callbacks stays as it is.

A test should pin down several things. After switching from loaded notes to unloaded steps, the frame no longer contains the note view and mNoteModel holds the typed text. After the steps load on that tab in portrait, a sharing panel exists. A second visit to a still-loading tab does not create another loader. After onDestroyView, all three loader fields are null, so a new view loads again.

@@ -228,8 +228,10 @@
     }
 
     /**
-     * With loaded steps, the pager is filled and shown and the other tabs' views are released;
-     * without them, a PrepareStepModels task loads them and calls back here.
+     * With loaded steps, the pager is filled and shown, the other tabs' views are released and the
+     * sharing panel is made. Without them, the other tabs' views are released at once so none of
+     * them stays under the steps tab, and a PrepareStepModels task loads the steps and calls back
+     * here; a task that is still running is left to finish instead of starting a second one.
      */
     private void setSteps(){
         if (mProcessView == null) { // create the pager only if it does not exist yet
@@ -242,9 +244,17 @@
             setActiveView(mProcessView);
             clearNotes();
             clearIngredientView();
+            createSharingPanel();
         } else {
-            mPrepareStepModels = new PrepareStepModels();
-            mPrepareStepModels.executeOnExecutor(SWAsyncTask.THREAD_POOL_EXECUTOR);
+            // No tab content is shown until the steps arrive; the previous tab's view goes now
+            // and its state is kept in the fields.
+            setActiveView((View) null);
+            clearNotes();
+            clearIngredientView();
+            if (mPrepareStepModels == null) {
+                mPrepareStepModels = new PrepareStepModels();
+                mPrepareStepModels.executeOnExecutor(SWAsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -288,8 +298,15 @@
             clearProcessView();
             clearNotes();
         } else {
-            mPrepareIngredientModels = new PrepareIngredientModels();
-            mPrepareIngredientModels.executeOnExecutor(SWAsyncTask.THREAD_POOL_EXECUTOR);
+            // No tab content is shown until the ingredients arrive; the previous tab's view goes
+            // now and its state is kept in the fields.
+            setActiveView((View) null);
+            clearProcessView();
+            clearNotes();
+            if (mPrepareIngredientModels == null) {
+                mPrepareIngredientModels = new PrepareIngredientModels();
+                mPrepareIngredientModels.executeOnExecutor(SWAsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -338,8 +355,8 @@
     }
 
     /**
-     * Builds a NoteView over the loaded note, or starts PrepareNoteModel to load or create one
-     * first.
+     * Builds a NoteView over the loaded note, or releases the other tabs' views and starts
+     * PrepareNoteModel to load or create one first, unless such a load is still running.
      */
     private void setNotes(){
         if (mNoteModel != null){
@@ -351,8 +368,15 @@
             clearProcessView();
             clearIngredientView();
         } else {
-            mPrepareNoteModel = new PrepareNoteModel(getActivity().getApplicationContext(),mRecipeModel);
-            mPrepareNoteModel.executeOnExecutor(SWAsyncTask.THREAD_POOL_EXECUTOR);
+            // No tab content is shown until the note arrives; the previous tab's view goes now
+            // and its state is kept in the fields.
+            setActiveView((View) null);
+            clearProcessView();
+            clearIngredientView();
+            if (mPrepareNoteModel == null) {
+                mPrepareNoteModel = new PrepareNoteModel(getActivity().getApplicationContext(),mRecipeModel);
+                mPrepareNoteModel.executeOnExecutor(SWAsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -454,14 +478,19 @@
         if (mRecipeModelUpdater != null) {
             mRecipeModelUpdater.cancel(true);
         }
+        // A cancelled loader never calls back, so its field is cleared here to let a new view
+        // load again.
         if (mPrepareNoteModel != null) {
             mPrepareNoteModel.cancel(true);
+            mPrepareNoteModel = null;
         }
         if (mPrepareStepModels != null) {
             mPrepareStepModels.cancel(true);
+            mPrepareStepModels = null;
         }
         if (mPrepareIngredientModels != null) {
             mPrepareIngredientModels.cancel(true);
+            mPrepareIngredientModels = null;
         }
         super.onDestroyView();
     }
@@ -503,9 +532,9 @@
 
     /**
      * Leaving the steps tab destroys the sharing panel. Only the steps tab allows rotation; each
-     * branch asks MainActivity to apply the fragment's settings. The panel is made again on the
-     * steps tab only once steps are loaded, so a first visit that must wait for loading shows it
-     * after PrepareStepModels calls setSteps.
+     * branch asks MainActivity to apply the fragment's settings. The panel is made again by
+     * setSteps once steps are loaded, so a visit that must wait for loading shows it after
+     * PrepareStepModels calls setSteps.
      */
     private void setActiveView(int index){
         if(index>0 && sharingPanel != null){
@@ -531,10 +560,6 @@
                 setNotes();
                 break;
         }
-        if(index == 0 && sharingPanel == null && mSteps!=null){ // only for first tab
-            createSharingPanel();
-        }
-
     }
 
     /**
@@ -765,6 +790,7 @@
         }
         @Override
         protected void onPostExecute(Note note) {
+            mPrepareNoteModel = null;
             mNoteModel = note;
             if (mCurrentIndex == MAIN_SEARCH) {
                 setNotes();
@@ -785,6 +811,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<StepModel> models) {
+            mPrepareStepModels = null;
             if (models != null) {
                 mSteps = models;
                 // SEARCH is 0, the steps tab index. The pager is rebuilt only if the user is still
@@ -810,6 +837,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<IngredientModel> models) {
+            mPrepareIngredientModels = null;
             if (models != null) {
                 mIngredients = models;
                 if (mCurrentIndex==MAIN){
